When trash or spam is emptied, an attachment file that cannot be deleted from local storage stays there and nobody is told. The message rows are already gone by then, so the id of that file cannot be looked up again and the file is orphaned.

Code that starts this operation should be able to learn which attachment ids still have a file on disk, each id once, even when the operation then fails because of its sub-folders. This must be optional: existing callers keep working unchanged, and a leftover file must not by itself make the operation fail.

The cleanup loop skips ids equal to -1, resolves a file for every other id with `getAttachmentFile`, and calls `file.delete()` if the file exists. The Boolean that `delete()` returns is dropped, and the comment beside the call says so: a file that cannot be removed is left in place silently. By this point the deleted-flagged messages have been removed from the local database, so this loop is the last place that holds the ids. If it says nothing, nothing later can find the file through its message.

I considered three ways out of this. Throwing on a failed `delete()` would turn a harmless leftover into a failed operation and would skip `block`, which is worse than today for a user who only wants an empty trash folder. Returning the ids from `run()` is tempting, but `run()` currently returns whatever `deleteFolderMessages` gives back through `withContext`, and a caller may rely on that. A return value would also be lost whenever the positive count throws. An optional callback avoids both problems, and it matches how the class already takes `block`.

The position of the new constructor parameter matters. The known caller passes five positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onAttachmentsLeft` goes before `block` and has an empty default, and that call still compiles with its lambda bound to `block`. A caller that passed `block` as a sixth argument inside the parentheses would bind it to the wrong parameter. I know of none, but a search for such calls is cheap and worth doing.

I report ids as text, because `getAttachmentFile` already receives the text of the id and the caller can use the same value to resolve the file again. I collect them in a `linkedSetOf<String>()`, because two rows could carry the same attachment id. In that case a stubborn file would fail twice, and the caller should still hear about it once. The set also keeps the order in which the ids were met.

A false result from `delete()` does not prove that the file is still there, since something else may remove it between the `exists()` check and the call. I therefore check `exists()` again after a failed `delete()` and record the id only if the file is really present. Files that were never stored fail the first `exists()` check and are not reported, just as they are ignored today.

Take the ids -1, 12 and 15, where file 12 can be deleted and file 15 cannot. Under the present lines -1 is skipped, file 12 goes, file 15 stays, and the caller learns nothing. Under the new lines the same things happen on disk, but `onAttachmentsLeft` receives a set holding only "15". If file 15 can be deleted too, the set is empty and the callback is not called at all.

The report has to come before the check of the integer argument. A positive value throws after the cleanup and is not rolled back, so with an argument of 2 and file 15 stuck, a later report would never arrive. With the call placed right after the loop, the caller gets "15" first and the exception second. An exception thrown by the callback itself also propagates and skips `block`. I state that in the parameter's comment instead of swallowing it. The callback runs in the controller's scope like the rest of `run()`, so that belongs in the comment as well.

A test should use a file whose `delete()` fails while it still exists, for example a non-empty directory at the attachment path. It should pin that the id is reported once even when it is listed twice, that `block` still runs afterwards, and that the report precedes the exception for a positive count. It should also check that no report is made when every file is removed, and that construction without the callback behaves as before. The header comment needs to mention the report too, since it summarises what the completion lambda does.

@@ -2,8 +2,9 @@
  * Permanently deletes a folder's messages through the controller and then cleans up after it in
  * the completion lambda. The lambda recreates the folder on the remote store and logs out of it
  * when the network is available. It then removes deleted-flagged messages from the local database
- * and deletes their attachment files. The lambda's integer argument is checked only after this
- * cleanup, so a positive value throws and skips `block`.
+ * and deletes their attachment files. The ids of files that could not be deleted are handed to
+ * `onAttachmentsLeft`. The lambda's integer argument is checked only after this cleanup and
+ * report, so a positive value throws and skips `block`.
  */
 package ui2
 
@@ -18,11 +19,22 @@
                                         private val folderStore: RemoteStore,
                                         private val folderId: FolderServerId?,
                                         private val operation: BEOperationDeletePermanently,
+                                        /**
+                                         * Receives the ids of the attachments whose file could
+                                         * not be deleted, each id once. It is not called when
+                                         * there are none. It runs in the controller's scope, and
+                                         * an exception thrown here skips `block`.
+                                         */
+                                        private val onAttachmentsLeft: suspend (Set<String>) -> Unit = {},
                                         private val block: suspend () -> Unit) {
 
     /**
      * The whole operation runs in the context of the controller's scope, not in the caller's
      * context.
+     *
+     * Attachment files that could not be deleted do not make the operation fail. They are
+     * reported to `onAttachmentsLeft` before `block` runs, and also when the operation then
+     * throws because of a positive count.
      */
     suspend fun run() = withContext(controller.scope.coroutineContext) {
         val remoteIdToDelete = operation.folderServerId
@@ -45,17 +57,29 @@
 
             val c = controller.context
 
+            // A set, so that an id found in several rows is reported only once.
+            val idsLeft = linkedSetOf<String>()
+
             // Ids equal to -1 have no file and are skipped.
             for (id in ids) {
                 if (id.toLong() == -1L)
                     continue
-                val file = getAttachmentFile(c, user.uuid, id.toString() + "")
+                val attachmentId = id.toString()
+                val file = getAttachmentFile(c, user.uuid, attachmentId)
 
                 if (file.exists()) {
-                    // The result of `delete()` is ignored, so a file that cannot be removed is
-                    // left in place silently.
-                    file.delete()
+                    // `delete()` also returns false if the file has vanished since the check
+                    // above, so only a file that still exists counts as left.
+                    if (!file.delete() && file.exists()) {
+                        idsLeft.add(attachmentId)
+                    }
                 }
+            }
+
+            // This must come before the count is checked. The database rows are already gone, so
+            // these ids would be lost if the exception came first.
+            if (idsLeft.isNotEmpty()) {
+                onAttachmentsLeft(idsLeft)
             }
 
             // A positive count throws after the database rows and files are already gone, so that
